The captcha echo always shows the typed SMS digits in plain text, so anyone looking at the screen can read the code. Screens that want to hide the code need a way to show a neutral mark in each cell instead, on the same layout. Plain digits stay the default.

Today onDraw walks over mText and draws each character with drawText(charArray, i, 1, ...) at the current xOffset. It then moves one cell of mCharWidth plus mCharSpacing to the right. Nothing in the view can hide the content, so the code is always readable on screen. The layout is already independent of what is drawn, because every cell is sized from the bounds of "0". That makes a masked mode cheap: only the glyph put into each cell needs to change.

I add a private boolean mMasked, false by default, and a public setMasked(boolean) that invalidates only when the value actually changes. When masked, each position draws a bullet ("\u2022") instead of the real character. I use a bullet rather than "*" because it sits around mid-height and looks centred in a cell whose baseline is at the bottom. The bullet is narrower than the "0" cell, so I centre it horizontally with mPaint.measureText. This keeps it in the middle of the slot the digit would fill, instead of hugging the left edge. I could have replaced mText itself with bullets in setText, but that would mix up what the caller stored with how it is shown. It would also stop the flag from being toggled while text is present.

Nothing else moves. The mCharSpacing computation, the baseline yOffset and the step per character stay as they are, so a masked row lines up exactly with an unmasked one. Because mMasked defaults to false, existing callers such as the bankcard captcha screen, which only calls setText(smsCode), still see the digits. The paint keeps STROKE style, so the bullet is drawn as an outlined dot, the same way the digits are outlined. The comment above the loop needs a word about the masked glyph.

Example: with setText("123") and the default flag, three digits are drawn at xOffset, xOffset + cell + spacing and so on, exactly as now. After setMasked(true), the same three positions each show a centred bullet, and the text is still kept as "123". A test should check that the default draws the real characters, and that toggling the flag redraws without changing the stored text.

@@ -20,7 +20,9 @@
     private static final int MAX_LENGTH = 6;
     private Paint mPaint;
     private int mXOffset;
+    private static final String MASK_TEXT = "\u2022";
     private String mText = "";
+    private boolean mMasked;
     private int mCharSpacing;
     private int mCharWidth;
     private int mCharHeight;
@@ -72,9 +74,14 @@
         int yOffset = (height - mCharHeight) / 2 + mCharHeight;
         char[] charArray = mText.toCharArray();
         // Every character is drawn, including any beyond MAX_LENGTH, each one cell plus spacing to
-        // the right of the last.
+        // the right of the last. When masked, a bullet centered in the cell replaces each character.
         for (int i = 0; i < mText.length(); i++) {
-            canvas.drawText(charArray, i, 1, xOffset, yOffset, mPaint);
+            if (mMasked) {
+                float maskX = xOffset + (mCharWidth - mPaint.measureText(MASK_TEXT)) / 2;
+                canvas.drawText(MASK_TEXT, maskX, yOffset, mPaint);
+            } else {
+                canvas.drawText(charArray, i, 1, xOffset, yOffset, mPaint);
+            }
             xOffset += mCharWidth + mCharSpacing;
         }
     }
@@ -87,4 +94,11 @@
         }
         invalidate();
     }
+
+    public void setMasked(boolean masked) {
+        if (this.mMasked != masked) {
+            this.mMasked = masked;
+            invalidate();
+        }
+    }
 }
